When a SET_DOWNLOADED request is missing its filename, key or path, or names a cache file containing a path separator, the updater throws an uncaught exception. No broadcast goes out, so the caller waits forever. Even when ERROR is sent, it says nothing about what went wrong. Bad requests should end as an ERROR broadcast, and every ERROR should carry a short, readable reason.

Today `onHandleIntent` starts with `result` set to "ERROR". It only changes that for a cancelled service or for a SET_DOWNLOADED action whose work finishes. The only failure it catches is `IOException`. The three extras are read but never checked. A filename like "audio/cache.map" makes `getFileStreamPath` throw `IllegalArgumentException`. A null filename or a null path probably ends in a `NullPointerException`, from `getFileStreamPath` or `new File(path)`. Neither exception is caught, so the intent is abandoned before the broadcast lines run. Any receiver waiting for SAVED, CANCELLED or ERROR hears nothing. When ERROR is sent, for an unknown action or an I/O failure, the broadcast only repeats the request's extras, so a receiver cannot tell a bad action from a failed write.

I want to validate the request before touching the cache, and keep one error string alongside `result`. The chain becomes: cancelled gives CANCELLED, then an unknown action, then a bad filename, then a missing key, then a missing path, each of which records a reason, and only then the existing try block. Turning the SET_DOWNLOADED test into a negated branch keeps the brace structure and the try body untouched. In the catch I keep `printStackTrace` and also record the exception text with the filename. After `putExtras(intent)` the reason goes into a new ERROR_MESSAGE extra, only when there is one. Because the extra is added after the request's extras, it also takes precedence over any extra of that name the request happened to carry. I considered catching `RuntimeException` around the whole block instead. That would hide genuine bugs inside the map code and still give no useful reason, so I check the inputs I can describe precisely.

Examples. A request with AUDIO_CACHE_FILENAME "audio/cache.map" currently dies in `getFileStreamPath` and sends nothing. Afterwards it broadcasts ERROR with the reason "Invalid AUDIO_CACHE_FILENAME: audio/cache.map". A request with action "…action.OTHER" is ERROR today and remains ERROR, now with "Unknown action: " followed by that action. An empty filename currently resolves to the files directory itself. The read of that directory probably fails as `FileNotFoundException`, so an empty map is registered under "" and the write then fails. Now it is rejected up front and nothing is registered.

Edge cases: a cancelled service still answers CANCELLED before any validation, as before. Valid requests behave exactly as today. The SAVED and CANCELLED broadcasts carry no new extra, and the action names are unchanged, so existing receivers keep working. A null key is rejected as well. It is unclear how `AudioCacheMap` treats one, and recording a download under no key is never meaningful. The inline comment about what ends as ERROR must mention invalid requests.

Tests should pin down four cases. A filename with a separator, and a missing path, each yield an ERROR broadcast with the matching message. A successful update yields SAVED without ERROR_MESSAGE. A cancelled service still yields CANCELLED.

@@ -38,11 +38,22 @@
         String filename = intent.getStringExtra("com.fenmevia.muhammadthahaaljunayd.extra.AUDIO_CACHE_FILENAME");
         String key = intent.getStringExtra("com.fenmevia.muhammadthahaaljunayd.extra.KEY");
         String path = intent.getStringExtra("com.fenmevia.muhammadthahaaljunayd.extra.PATH");
-        // Any other action, and an I/O failure while reading or writing, ends as ERROR.
+        // Any other action, a missing or invalid extra, and an I/O failure while reading or
+        // writing, ends as ERROR; the reason goes out in the ERROR_MESSAGE extra.
         String result = "ERROR";
+        String error = null;
         if (cancelled) {
             result = "CANCELLED";
-        } else if ("com.fenmevia.muhammadthahaaljunayd.AudioCacheUpdater.action.SET_DOWNLOADED".equals(intent.getAction())) {
+        } else if (!"com.fenmevia.muhammadthahaaljunayd.AudioCacheUpdater.action.SET_DOWNLOADED".equals(intent.getAction())) {
+            error = "Unknown action: " + intent.getAction();
+        } else if (filename == null || filename.isEmpty() || filename.indexOf(File.separatorChar) >= 0) {
+            // getFileStreamPath rejects names with a separator by throwing.
+            error = "Invalid AUDIO_CACHE_FILENAME: " + filename;
+        } else if (key == null) {
+            error = "Missing KEY";
+        } else if (path == null) {
+            error = "Missing PATH";
+        } else {
             try {
                 File file = getFileStreamPath(filename);
                 AudioCacheMap map = AudioCacheService.getCacheMap(filename);
@@ -66,11 +77,15 @@
                 result = "SAVED";
             } catch (IOException e) {
                 e.printStackTrace();
+                error = "Could not update " + filename + ": " + e;
             }
         }
         Intent broadcast = new Intent("com.fenmevia.muhammadthahaaljunayd.AudioCacheUpdater.broadcast." + result);
         broadcast.addCategory(Intent.CATEGORY_DEFAULT);
         broadcast.putExtras(intent);
+        if (error != null) {
+            broadcast.putExtra("com.fenmevia.muhammadthahaaljunayd.extra.ERROR_MESSAGE", error);
+        }
         LocalBroadcastManager.getInstance(this).sendBroadcast(broadcast);
     }
 }
